The sharing tests only ever choose the Weibo channel, and the cancel case stops as soon as the panel closes. Nothing checks that the share icon still works after a cancel. Nothing checks that the second request's answer, not the first, is what gets shared. Nothing checks that the first channel, WeChat, reaches its own platform.

A case is wanted that does all three: cancel the panel, tap share again with different share info, choose WeChat, and confirm the fresh click URL and picture arrive there. This matters because users often close the panel and try again.

The two tests cover three steps. The first answers `api/share_info_url` with a ClickUrl, a PictureUrl and a ShareId, taps `R.id.right_image`, and clicks position 4 of the `share_panel_channels` grid. It then checks that `Platform.getLastShared()` is named "SinaWeibo" and carries the click URL, the picture and the app name. The second shows that a refusal toasts the server's message, and that cancelling a panel leaves the last shared platform untouched. Neither test taps share again once the panel has closed.

That leaves a real hole in the flow users hit most. Someone opens the panel, changes their mind, cancels, and later taps share again. If cancelling left the page in a bad state, the second tap might open nothing or fail to show the panel. The page might also keep the share info from the first answer instead of asking again. Neither test would notice. Only position 4 is ever clicked, so the WeChat entry at position 0 is checked only as a label, never as a route to a platform.

I want one new test for that sequence. It answers the share request, taps, takes `ShadowDialog.getLatestDialog()`, cancels it, and asserts it is no longer showing. Next it serves a different answer whose ClickUrl ends in /a/12 and whose picture is /a/12.png, then taps again. I check that a second request went out, still carrying `advert_code` 11 from the intent, and that the latest dialog is showing. Clicking position 0 must close that panel and hand the share to the platform named "Wechat". Its title URL must be http://s.example/a/12 and its image URL http://s.example/a/12.png. If the page reused the first answer, those checks would see /a/11 and fail, which is exactly the stale-info case I want caught.

Putting the cancel-then-retry step into the existing refusal test is the other option the code suggests, since that test already cancels. But that test is about a share that never happens, and its final `assertSame(before, ...)` depends on nothing being shared. Adding a real share to it would muddle what it proves, so a separate test reads better.

Two tests will now build the same kind of share-info JSON, so I add a small static helper. It takes the path number and the ShareId and returns the answer string. For 11 and 5 it gives exactly `{"ClickUrl":"http://s.example/a/11","PictureUrl":"http://s.example/a/11.png","ShareId":5}`. That is character for character the literal the first test uses now, so switching that test to the helper changes nothing it serves or checks. For 12 and 6 it gives the same shape, with /a/12, /a/12.png and ShareId 6. The refusal test's answer has no PictureUrl on purpose, so it stays a literal.

I do not assert whether the second panel is a new Dialog instance or the first one shown again. That is an implementation choice the tests should not pin. Checking that the latest dialog is showing after the second tap, and not showing after the click, covers either design. The new assertion needs `assertTrue`, which the static imports lack, so I add it next to the other static imports.

Edge cases are small. `server.last` returns the most recent request, so after two taps it reflects the second. Its advert_code stays "11" because the page takes the code from the intent, as the first test already establishes. Since `answer` is called again before the second tap, the served body changes, and a page that re-asks sees /a/12.

Under the current tests, a page that quietly caches the first share info, or never reopens its panel after a cancel, passes everything. With the new case, the first bug shows up as a title URL of http://s.example/a/11 where /a/12 was expected. The second shows up as a failed `assertTrue` on the panel's `isShowing`. A wrong mapping from position 0 shows up as a platform name other than "Wechat".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,11 +46,18 @@
         return detail;
     }
 
+    /** A share info answer whose click URL and picture are both named after the given advert path. */
+    private static String shareInfo(int path, int shareId)
+    {
+        return "{\"ClickUrl\":\"http://s.example/a/" + path + "\",\"PictureUrl\":\"http://s.example/a/" + path
+                + ".png\",\"ShareId\":" + shareId + "}";
+    }
+
     @Test
     public void chosenChannelGetsTheShareAndItsAnswerShows() throws Exception
     {
         OtherAdvertDetailActivity detail = advert();
-        answer("api/share_info_url", "{\"ClickUrl\":\"http://s.example/a/11\",\"PictureUrl\":\"http://s.example/a/11.png\",\"ShareId\":5}");
+        answer("api/share_info_url", shareInfo(11, 5));
         click(detail, R.id.right_image);
         ApiServer.Request asked = server.last("api/share_info_url");
         // The share request names its kind with key common_advert and passes the advert code taken
@@ -99,4 +107,33 @@
         assertFalse(panel.isShowing());
         assertSame(before, Platform.getLastShared());
     }
+
+    @Test
+    public void panelOpensAgainAfterCancelAndWechatGetsTheFreshShare() throws Exception
+    {
+        OtherAdvertDetailActivity detail = advert();
+        answer("api/share_info_url", shareInfo(11, 5));
+        click(detail, R.id.right_image);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.share_panel_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap asks for the share info again, so the new answer and not the first one is
+        // what the chosen channel receives.
+        answer("api/share_info_url", shareInfo(12, 6));
+        click(detail, R.id.right_image);
+        assertEquals("11", server.last("api/share_info_url").fields.get("advert_code"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        // Index 0 is WeChat, so clicking position 0 must reach the Wechat platform.
+        GridView channels = (GridView) second.findViewById(R.id.share_panel_channels);
+        assertEquals(detail.getString(R.string.share_channel_wechat), channels.getAdapter().getItem(0));
+        channels.performItemClick(null, 0, 0);
+        assertFalse(second.isShowing());
+        Platform shared = Platform.getLastShared();
+        assertEquals("Wechat", shared.getName());
+        assertEquals("http://s.example/a/12", shared.getSharedParams().getTitleUrl());
+        assertEquals("http://s.example/a/12.png", shared.getSharedParams().getImageUrl());
+    }
 }
